The portal options test only proves one path: a positive EPG offset (+1:30) and a full six-character MAC prefix. Nothing checks that an offset before zero is shown and saved correctly, or that a prefix shorter than six characters is accepted and saved as typed. Both are ordinary choices a user makes on this form. I want a second case for a negative offset and a short custom prefix, saved through a real connect. The open, type and connect steps should be shared so both cases drive the form the same way.

The existing test opens `ConnectionsServerActivity` with the portal server type. It clicks the EPG offset row and chooses index 15 from the list dialog, then checks that the row reads "+1:30". It then opens the prefix list, picks row 2 to get the input dialog, and types eight keys one at a time at the cursor. It checks that the field holds "AB12CD", presses OK, fills the nickname, URL, user and password, and connects. Finally it reads the first saved `MolServerInfo` and checks `getEpgOffset()` is 15 and `getPrefixMac()` is "AB12CD".

That is a solid test of one combination, but both choices sit on the friendly side of their ranges. The comment says offsets run from -6:00 to +6:00 in half hours, and index 15 maps to +1:30. So the list starts at -6:00 at index 0, and indexes below 12 are negative offsets. None of those are exercised. A sign or formatting bug for negative values would pass the current test unnoticed. For example, showing "4:30" or "+-4:30", or getting the index arithmetic wrong below zero.

The same holds for the prefix. The comment says "six at most", and the only input used fills all six places, with the eighth key dropped. A prefix that is only partly filled is the other normal case. It is not checked that the input dialog accepts it, that the option row shows it, or that it reaches the saved server unchanged.

So I want a second test that takes the other side of both choices. I'll use index 3 for the offset. That is three half hours past -6:00, so the row should read "-4:30", and the saved `getEpgOffset()` should be 3. The saved value is the list index itself, as the existing comment notes, not minutes. For the prefix I'll type "0", "x", "f". The x is not a hex digit and should be rejected. The f should be raised to upper case, giving "0F" in the field, in the option row and in `getPrefixMac()`.

Starting the key sequence with a digit also checks that a leading digit survives the filters. The first test starts with letters.

Duplicating the whole setup and connect sequence in a second test would be long and would drift. Several steps would be copied verbatim: building the intent with `param_mol_server_type`, idling after setup, and walking through the prefix list to row 2. So would finding the `PrefixMacInputDialogFragment` by tag, typing at `getSelectionEnd()`, filling the connection fields, clicking `connect_btn`, waiting with `ConnectionsServerActivityTest.runUntilFinished`, and reading `molGetServerInfos(0).get(0)`. I'll pull these into three small private helpers next to the existing `idle`, `choose` and `value` helpers. One opens the portal form, one opens the custom prefix input and types keys into it, and one fills the connection fields, connects and returns the saved server. The first test then calls them, and its assertions stay exactly as they are.

The prefix helper returns the `DialogFragment` rather than the `EditText`. Both tests assert on the field text before pressing OK, and both need the dialog to reach `button_ok`, so the tests still look the text field up themselves.

I considered making the typing helper also press OK and return nothing. That would hide the intermediate check of the field contents, which is where the filters are actually proven. I also considered a parameterised test over several indexes. That would need a table of expected display strings, and only one of them would be new. Keeping the helpers small leaves every assertion in the test body, where a reader expects it.

The nickname stays a per-test choice rather than part of the connect helper, because it is the one field that identifies the portal being saved. The first test keeps its existing nickname line. The second sets its own nickname before calling the helper.

The helper sets the URL and password through `EditPortalCustomEditText.setText` and the user through a `TextView`, just as the first test does now. It then clicks connect and waits for the activity to finish. It reads the saved server only after that wait, because the connect is what finishes the activity and writes the server info.

On edge cases: each test binds its own service base with `TvServiceHost.bind(app)`. The `@After` hook releases `MOLTvManager`, so the second test should start with no saved servers. Reading index 0 of `molGetServerInfos(0)` should then give the server that test saved. This is probably so because release clears state, but it still has to be checked if tests ever share state.

Index 3 is within the 25 rows of the list. `choose` selects the position first so the grid binds that row, so a row near the top needs no scrolling. Robolectric may run the two methods in either order, so neither test relies on the other having run.

For example, under the present lines the only inputs tried are index 15 and the keys a, b, g, 1, 2, c, d, e. They give "+1:30" and "AB12CD" on screen, and 15 and "AB12CD" once saved. Under the new lines the first test gives exactly those values again. The second adds index 3 and the keys 0, x, f, which should give "-4:30" and "0F" on screen, then 3 and "0F" once saved.

If the form padded short prefixes, rejected them at OK, or formatted negative offsets differently, the new test would catch it.

Comments move with the code they describe. The key-by-key filtering comment moves into the typing helper, with a shorter note left at the call site about which keys are dropped or raised. The comment about waiting for the connect to finish moves into the connect helper. No assertion is dropped or loosened.

@@ -48,6 +48,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the connections activity on the portal form and lets it settle. */
+    private static ConnectionsServerActivity openPortalForm(Application app) {
+        Intent intent = new Intent(app, ConnectionsServerActivity.class).putExtra("param_mol_server_type", "server_type_portal");
+        ConnectionsServerActivity activity = Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the custom prefix input from the prefix list, types keys into it and returns the dialog. */
+    private static DialogFragment typePrefix(ConnectionsServerActivity activity, String... keys) {
+        activity.findViewById(R.id.prefix_mac_layout).performClick();
+        idle();
+        // Row 2 of the prefix list opens the input dialog tagged PrefixMacInputDialogFragment.
+        choose(activity, 2);
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrefixMacInputDialogFragment");
+        EditText prefix = input.getDialog().findViewById(R.id.group_name_edit_text);
+        for (String key : keys) {
+            // Each key is inserted at the cursor one at a time, so it passes through the field's
+            // filters as typing would.
+            prefix.getText().insert(prefix.getSelectionEnd(), key);
+        }
+        return input;
+    }
+
     /** Clicks the row at position of the list dialog that is showing. */
     private static void choose(ConnectionsServerActivity activity, int position) {
         // The dialog is looked up by tag, so it must already be showing; the caller's idle after
@@ -67,13 +91,22 @@
         return ((NewEditServerOptionItem) activity.findViewById(optionId)).getValueTextView().getText().toString();
     }
 
+    /** Fills the portal's connection fields, connects, and returns the server that was saved. */
+    private static MolServerInfo connect(ConnectionsServerActivity activity, String base) throws Exception {
+        ((EditPortalCustomEditText) activity.findViewById(R.id.portal_url_edit_container)).setText(base);
+        ((TextView) activity.findViewById(R.id.portal_user_id_edit)).setText("demo");
+        ((EditPortalCustomEditText) activity.findViewById(R.id.portal_password_edit_container)).setText("demo123");
+        activity.findViewById(R.id.connect_btn).performClick();
+        // Waits for the connect to finish the activity before the saved server is read.
+        ConnectionsServerActivityTest.runUntilFinished(activity);
+        return MOLTvManager.getInstance().molGetServerInfos(0).get(0);
+    }
+
     @Test
     public void theEpgOffsetAndACustomMacPrefixAreSavedWithThePortal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = TvServiceHost.bind(app);
-        Intent intent = new Intent(app, ConnectionsServerActivity.class).putExtra("param_mol_server_type", "server_type_portal");
-        ConnectionsServerActivity activity = Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup().get();
-        idle();
+        ConnectionsServerActivity activity = openPortalForm(app);
         // Before any choice, the offset row shows the none string and the prefix row the default
         // string.
         assertEquals(activity.getString(R.string.none), value(activity, R.id.epg_offset_layout));
@@ -88,18 +121,10 @@
         assertEquals("+1:30", value(activity, R.id.epg_offset_layout));
 
         // custom prefix: hex digits only, upper case, six at most
-        activity.findViewById(R.id.prefix_mac_layout).performClick();
-        idle();
-        // Row 2 of the prefix list opens the input dialog tagged PrefixMacInputDialogFragment.
-        choose(activity, 2);
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrefixMacInputDialogFragment");
+        // The g is rejected as not hex, and a, b, c and d are raised to upper case. The e is
+        // dropped because AB12CD already has six characters.
+        DialogFragment input = typePrefix(activity, "a", "b", "g", "1", "2", "c", "d", "e");
         EditText prefix = input.getDialog().findViewById(R.id.group_name_edit_text);
-        for (String key : new String[]{"a", "b", "g", "1", "2", "c", "d", "e"}) {
-            // Each key is inserted at the cursor one at a time, so it passes through the field's
-            // filters as typing would. The g is rejected as not hex, and a, b, c and d are raised
-            // to upper case. The e is dropped because AB12CD already has six characters.
-            prefix.getText().insert(prefix.getSelectionEnd(), key);
-        }
         assertEquals("AB12CD", prefix.getText().toString());
         // OK carries the typed prefix into the form's option row.
         input.getDialog().findViewById(R.id.button_ok).performClick();
@@ -107,15 +132,35 @@
         assertEquals("AB12CD", value(activity, R.id.prefix_mac_layout));
 
         ((EditText) activity.findViewById(R.id.portal_nickname_edit)).setText("Xtream");
-        ((EditPortalCustomEditText) activity.findViewById(R.id.portal_url_edit_container)).setText(base);
-        ((TextView) activity.findViewById(R.id.portal_user_id_edit)).setText("demo");
-        ((EditPortalCustomEditText) activity.findViewById(R.id.portal_password_edit_container)).setText("demo123");
-        activity.findViewById(R.id.connect_btn).performClick();
-        // Waits for the connect to finish the activity before the saved server is read.
-        ConnectionsServerActivityTest.runUntilFinished(activity);
-
-        MolServerInfo saved = MOLTvManager.getInstance().molGetServerInfos(0).get(0);
+        MolServerInfo saved = connect(activity, base);
         assertEquals(15, saved.getEpgOffset());
         assertEquals("AB12CD", saved.getPrefixMac());
     }
+
+    @Test
+    public void aNegativeEpgOffsetAndAShortCustomMacPrefixAreSavedWithThePortal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = TvServiceHost.bind(app);
+        ConnectionsServerActivity activity = openPortalForm(app);
+
+        // index 3 is three half hours past -6:00
+        activity.findViewById(R.id.epg_offset_layout).performClick();
+        idle();
+        choose(activity, 3);
+        assertEquals("-4:30", value(activity, R.id.epg_offset_layout));
+
+        // A prefix shorter than six characters is kept as typed. The x is rejected as not hex and
+        // the f is raised to upper case.
+        DialogFragment input = typePrefix(activity, "0", "x", "f");
+        EditText prefix = input.getDialog().findViewById(R.id.group_name_edit_text);
+        assertEquals("0F", prefix.getText().toString());
+        input.getDialog().findViewById(R.id.button_ok).performClick();
+        idle();
+        assertEquals("0F", value(activity, R.id.prefix_mac_layout));
+
+        ((EditText) activity.findViewById(R.id.portal_nickname_edit)).setText("Offsets");
+        MolServerInfo saved = connect(activity, base);
+        assertEquals(3, saved.getEpgOffset());
+        assertEquals("0F", saved.getPrefixMac());
+    }
 }
